Every card in the promotion history always shows its full text: the sign-in count, the order counts for each service, the unit prices and the rewards. A doctor who only wants to compare earnings across several months has to scroll past all of it.

Let the user tap a card to fold it down to the month, the two progress headings and the amounts earned, and tap again to get everything back. A folded card should say that it can be opened. Cards start unfolded and read as they do today, folded months survive a data refresh, and the December waiting notice stays readable.

Today bindItem has one way to draw a card. It sets the month label, the sign-in heading and figures, and then either the waiting notice or the promotion heading, the order counts and the reward. The only visibility it touches is that of promotionNumMoneyText, which depends on whether the month string contains "12". Nothing in this code responds to a tap, so the length of a card is fixed by its data.

The cost is in the order counts and in the two money texts. Each money text puts a count on one line and the reward with its unit price on the next. For comparing months, only the reward matters. I therefore want a second, shorter rendering of the same entry and a way for the user to switch between the two.

The first question is what a folded card keeps. Hiding both money texts completely would be simplest, but it would remove the amount, which is the figure most worth comparing. So I keep both TextViews and shorten their content to the "获得奖励" amount, without the count and unit price. Only promotionOrderNumText is hidden, because its counts are pure breakdown. The two progress headings stay as they are.

The second question is where the folded state lives. It cannot live in the ViewHolder, because holders are reused between rows and a folded look would move to another month while scrolling. Row positions are also a poor key, since setDatas may deliver a list in which the same month sits at a different index. The raw month string is a natural key, because each card is one month's summary and the string includes the year. I keep a HashSet of those strings in the adapter, and it starts empty, so every card opens unfolded.

Take an entry with month "2021-09", a sign_count of 12, a sign-in money of 120 and a unit_price of 10. The present code shows "2021年9月份", and the sign-in figures read "本月有效患者报到数：12" followed by "获得奖励：120元（10元/人）" on the next line. The new code gives exactly these texts while the month is unfolded. After one tap the label becomes "2021年9月份（点击展开）", the sign-in figures become "获得奖励：120元", the order counts disappear, and the promotion reward is shortened in the same way. A second tap removes the month from the set and restores the full texts.

December needs its own decision. For "2021-12" the code takes the branch with "请耐心等待奖励发放", and that notice is written into promotionOrderNumText, the same view that folding hides for other months. If folding hid it here too, the card would show a bare "服务推广奖励" heading with no explanation. I therefore set that view to VISIBLE in this branch regardless of the folded state. Folding such a card still shortens the sign-in figures and adds the hint to the label. The substring test on "12" itself is not part of this work and keeps its condition.

Reuse of holders now matters for two views instead of one. A holder that last showed a folded September has promotionOrderNumText set to GONE, and if it is next bound to an unfolded month or to December, the view must come back. Both branches therefore assign the visibility of the order text as well as that of the money text. The existing comment explains this rule for the money text only, so it has to mention both. The sign-in money text needs no such care, because it is never hidden and its text is assigned on every bind.

The tap handler goes on itemView, which makes the whole card the target. It is set in bindItem, where the month is at hand, so a reused holder always toggles the month it currently shows. I considered reading the entry back from mDatas by position at tap time. However, the adapter holds the caller's list by reference, so that lookup could go wrong if the list were changed before a notification. Capturing the month string avoids this. Since the lambda captures month and nothing reassigns it, I make it a val.

The position is still needed to redraw the card, and I read it from the holder when the tap happens, not when the row is bound. It can be NO_POSITION if the tap lands while a redraw is pending or the card is already gone. In that case I ignore the tap before touching the set, so the remembered state and the visible card cannot disagree. Otherwise notifyItemChanged redraws that single row, which is cheaper than notifyDataSetChanged and does not disturb the other cards.

setDatas keeps its signature and still redraws everything. HistoryPromotionFragment constructs the adapter with its activity and passes its list to setDatas, and both calls work unchanged. Because the set is not cleared there, a month folded before a refresh is still folded afterwards. The state lasts as long as the adapter does, so a newly created adapter starts with all cards unfolded. I think that is acceptable for a display preference, and saving it would need work in the fragment.

The hint appears only on folded cards. An unfolded card keeps today's label, which means that nothing on it advertises the tap. I accept this so that the default view stays the same. The folded state is the one where information is missing, so that is where the user needs to be told how to get it back. Any icon for the unfolded state would probably belong in the layout.

A test should bind "2021-09" unfolded and compare every text with the strings above, then tap and check the hint, the shortened rewards and the hidden order counts, and tap again to check the return. It should also fold "2021-12" and check that the notice is still visible. Two further cases are worth having: binding a holder from a folded month to an unfolded one must show the order counts again, and calling setDatas with the folded month at another index must keep that month folded and no other.

@@ -5,6 +5,10 @@
  * adapter_history_promotion into a ViewHolder that looks up its six TextViews once, and
  * onBindViewHolder, which hands off to bindItem. bindItem turns the month string into a Chinese
  * label and builds every text from the entry's sign_info and promotion_info.
+ *
+ * Tapping a card folds it down to its month, the two reward headings and the amounts earned, and
+ * tapping it again brings the full figures back. The adapter remembers the folded months itself,
+ * so the choice follows the month when a holder is reused or a new list arrives.
  */
 package com.lorvizo.onlinehospital.app.home.order.adapter
 
@@ -20,6 +24,10 @@
 class HistoryPromotionAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mDatas: List<HistoryPromotionBean.ListEntity> = ArrayList()
+
+    // Months the user has folded, each kept as the entry's raw month string. It starts empty, so
+    // every card is first shown in full.
+    private val mCollapsedMonths = HashSet<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder is the only place holders are made, and the
@@ -48,30 +56,46 @@
         if (null != bean) {
             val signInfo = bean.sign_info
             val promotionInfo = bean.promotion_info
-            var month = bean.month
+            val month = bean.month
+            val collapsed = mCollapsedMonths.contains(month)
 
             // "yyyy-MM" is shown as "yyyy年M月份"
-            if (month.contains("-0")) {
-                holder.timeText.text = month.replace("-0", "年") + "月份"
+            val monthLabel = if (month.contains("-0")) {
+                month.replace("-0", "年") + "月份"
             } else {
                 // With no "-0" present, only the dash is replaced, so "2021-11" becomes
                 // "2021年11月份".
-                holder.timeText.text = month.replace("-", "年") + "月份"
+                month.replace("-", "年") + "月份"
             }
+            // Only a folded card carries the hint, since only there is something left out.
+            holder.timeText.text =
+                if (collapsed) monthLabel + "（点击展开）" else monthLabel
+            // Set on every bind, so a reused holder toggles the month it shows now.
+            holder.itemView.setOnClickListener { toggleCollapsed(holder, month) }
+
             holder.registerProgressText.text = "患者报到奖励 ∣ 完成进度：" + signInfo.complete_rate + "%"
-            holder.registerNumMoneyText.text = "本月有效患者报到数：" + signInfo.sign_count + "\n" +
-                    "获得奖励：" + signInfo.money + "元（" + signInfo.unit_price + "元/人）"
+            holder.registerNumMoneyText.text = if (collapsed) {
+                "获得奖励：" + signInfo.money + "元"
+            } else {
+                "本月有效患者报到数：" + signInfo.sign_count + "\n" +
+                        "获得奖励：" + signInfo.money + "元（" + signInfo.unit_price + "元/人）"
+            }
 
             // This is a substring test on the whole month string, so any month value containing
             // "12" shows only the waiting notice.
             if (month.contains("12")) {
                 holder.promotionProgressText.text = "服务推广奖励"
                 holder.promotionOrderNumText.text = "请耐心等待奖励发放"
-                // Holders are reused between rows, so both branches set the money text's
-                // visibility; otherwise a view hidden for one row would stay hidden on a later
+                // The notice is all this month has to say about the promotion reward, so it stays
+                // visible on a folded card too.
+                holder.promotionOrderNumText.visibility = View.VISIBLE
+                // Holders are reused between rows, so both branches set the visibility of the order
+                // and money texts; otherwise a view hidden for one row would stay hidden on a later
                 // row.
                 holder.promotionNumMoneyText.visibility = View.GONE
             } else {
+                holder.promotionOrderNumText.visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
                 holder.promotionNumMoneyText.visibility = View.VISIBLE
                 holder.promotionProgressText.text =
                     "服务推广奖励 ∣ 完成进度：" + promotionInfo.complete_rate + "%"
@@ -80,9 +104,12 @@
                             "电话咨询有效订单数：" + promotionInfo.call_count + "\n" +
                             "用药建议有效订单数：" + promotionInfo.mall_count + "\n" +
                             "门诊预约有效订单数：" + promotionInfo.visit_count
-                holder.promotionNumMoneyText.text =
+                holder.promotionNumMoneyText.text = if (collapsed) {
+                    "获得奖励：" + promotionInfo.money + "元"
+                } else {
                     "本月有效服务订单数：" + promotionInfo.promotion_count + "\n" +
                             "获得奖励：" + promotionInfo.money + "元（" + promotionInfo.unit_price + "元/单）"
+                }
             }
         }
     }
@@ -93,11 +120,29 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, since no finer change notice is
-     * sent.
+     * sent. Folded months stay folded, because they are remembered by month and not by position.
      */
     fun setDatas(mData: List<HistoryPromotionBean.ListEntity>) {
         mDatas = mData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the given month, or unfolds it if it is folded already, and redraws only the card in
+     * the given holder.
+     */
+    private fun toggleCollapsed(holder: ViewHolder, month: String) {
+        // The position is read at tap time because the row may have moved since it was bound.
+        val position = holder.adapterPosition
+        // Without a position the card cannot be redrawn, so the tap is ignored and the remembered
+        // state keeps matching what is on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month)
+        }
+        notifyItemChanged(position)
     }
 
     /**
